The verification screen is in Persian, yet the mobile and code fields only accept ASCII digits. A number typed with a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, is rejected with the format error, and so is a one-time code typed the same way. Numbers pasted with the +98 or 0098 country code, or with spaces or dashes, are rejected too. Both steps should accept these everyday forms. The number that is stored and sent on must stay in the 09xxxxxxxxx form, and genuinely malformed input must still get the existing error messages.

Both input steps work the same way today. submitMobile takes the raw text, runs it through ca.n_2.N0 and then ListingFormKt.stripInvisibleChars, and matches the result against ^09\d{9}$. submitCode takes the same path and matches against ^\d{4,10}$. If the match fails, the step writes an error message into the single AccountUiState through state.j and returns, and no task starts.

The weakness is the \d in those patterns. Java's Pattern has no UNICODE_CHARACTER_CLASS flag here, so \d means only the ASCII digits 0 to 9. The error texts are Persian, so users will often have a Persian keyboard active, and that keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. stripInvisibleChars probably removes only invisible marks and leaves digits alone, but that still has to be checked. If it does leave them alone, a correctly typed number never gets past the check.

Take the input ۰۹۱۲۳۴۵۶۷۸۹. Today it fails the mobile pattern, state gets "شماره موبایل را به‌صورت 09xxxxxxxxx وارد کنید", and SendCodeTask never runs. The same happens to "+98 912 345 6789" and "0912-345-6789", which are how numbers usually look when copied from a contact card or a web page. On the code step, ۱۲۳۴۵ fails ^\d{4,10}$ and gets the code error message, although the user typed exactly what the SMS showed.

I want to fix this by converting the input before it is checked. Loosening the patterns would be the wrong fix. The number that submitMobile stores in state and hands to SendCodeTask as mobileNumber goes to the server. resetVerification also keeps that stored mobile. So the stored value has to remain an ASCII 09xxxxxxxxx string. Adding UNICODE_CHARACTER_CLASS to the patterns would let Persian digits through the check, but it would also store and send them unchanged. That changes what the server receives, and I must not do that. Converting first and then matching with the existing patterns keeps the stored format exactly as it is.

I will add two small static helpers at the end of the class. toLatinDigits maps each character in either Arabic-Indic digit range to the ASCII digit with the same value and copies every other character unchanged. normalizeMobile first converts the digits, then drops spaces, dashes and brackets through a precompiled MOBILE_SEPARATORS pattern, and then rewrites a leading country code to a single 0. The three accepted prefixes are +98, 0098, and a bare 98 on a twelve-character string. Anything it does not recognise comes back unchanged, so the existing pattern check still makes the decision and still produces the existing message.

The bare 98 rule is the one that needs care, which is why it requires a length of exactly twelve. "989123456789" becomes "09123456789". A shorter or longer string that happens to start with 98 is left alone and fails the check as it does today. The +98 and 0098 prefixes have no length condition, because the pattern afterwards rejects a wrong length anyway. For example, "+9809123456789" turns into "009123456789", which has twelve characters and is still rejected.

I am deliberately not accepting the bare ten-digit form "9123456789". The present comment names it as a failing example, and guessing a missing leading zero goes beyond converting notation. That input keeps failing with the same message, and the updated comment keeps it as the failing example.

For the code step, I convert digits and drop whitespace through a second pattern, CODE_SEPARATORS. An SMS app can present a code as "123 456", and pasting it should not fail. I do not drop dashes or letters there. "12a45" must still get "کد پیامک‌شده را کامل وارد کنید", and the code comment keeps that example. The converted code is what SuspendTask receives, so the server gets ASCII digits just as it does now.

Examples under the new lines: ۰۹۱۲۳۴۵۶۷۸۹ becomes "09123456789", passes, is stored as mobile, and starts SendCodeTask with that value. "+98 912 345 6789" and "0098-912-345-6789" both become "09123456789". "(0912) 345 6789" becomes "09123456789". On the code side, ۱۲۳۴۵ becomes "12345" and passes, while "١٢٣" becomes "123" and still gets the code error.

I keep the helpers package-private static rather than private. A plain JVM test in app.listing can then pin them down without building the ViewModel, whose constructor needs an AdRepository and a viewModelScope.

Nothing else in the flow changes. The submitting guard still returns first. submitCode still ignores the call while challengeId is null, before any conversion happens. The states written on success and failure use the same copy arguments as before. startCountdown, onRetry, logout and clearError are untouched.

I need to mend the comments that would become false. The class header says submitMobile "checks the entered number". It should now say which forms are accepted and that the stored form is always 09xxxxxxxxx. The comment above the mobile pattern and the one about storing the normalized number are extended to match. The code comment gains a note that Persian digits are converted first.

A test should pin these cases. toLatinDigits must map both digit ranges and leave ASCII digits, letters and other characters intact. normalizeMobile must turn "+989123456789", "00989123456789", "989123456789", "0912 345-6789" and the Persian-digit form into "09123456789". It must leave "9123456789" and "98912345678" unchanged. At the ViewModel level, submitMobile with Persian digits must store the ASCII number in state.mobile. submitCode with an unconverted bad code must still set the existing error text.

@@ -1,6 +1,9 @@
 /*
  * Runs the phone verification steps. submitMobile checks the entered number and starts
  * SendCodeTask. submitCode checks the code and starts SuspendTask with the stored challengeId.
+ * Both steps accept Persian and Arabic-Indic digits as well as ASCII ones and convert them before
+ * checking. The mobile step also accepts a +98, 0098 or 98 country code and spaces, dashes or
+ * brackets between the digits, and always stores and sends the number as 09xxxxxxxxx.
  * startCountdown starts CountdownTask with a fresh token. Every step reads the single
  * AccountUiState in state and passes a replacement to state.j, and uiState is built from
  * that same state. submitCode does nothing until state holds a challengeId, so the mobile step has
@@ -17,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public final class PhoneVerificationViewModel extends ViewModel {
+
+    // Characters dropped from a mobile number before it is checked: whitespace, '-', '(' and ')'.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // Characters dropped from a confirmation code before it is checked: whitespace only.
+    private static final Pattern CODE_SEPARATORS   = Pattern.compile("\\s");
 
     public final AdRepository              repository;
     public final ia.p0<AccountUiState>     state;
@@ -68,9 +76,11 @@
 
         String normalized = ca.n_2.N0(mobile).toString();
         normalized = ListingFormKt.stripInvisibleChars(normalized);
+        normalized = normalizeMobile(normalized);
 
-        // Eleven digits starting with 09 pass, e.g. "09123456789"; "9123456789" fails, only the
-        // error message is set, and no task starts.
+        // Eleven digits starting with 09 pass, e.g. "09123456789", and so do "+98 912 345 6789"
+        // or the same number in Persian digits, which normalizeMobile has already turned into
+        // "09123456789". "9123456789" fails, only the error message is set, and no task starts.
         if (!Pattern.compile("^09\\d{9}$").matcher(normalized).matches()) {
             state.j(null, AccountUiState.copy((AccountUiState) state.getValue(),
                     null, null, null, false,
@@ -78,7 +88,8 @@
             return;
         }
 
-        // The normalized number, not the raw input, is stored and sent to SendCodeTask.
+        // The normalized number, not the raw input, is stored and sent to SendCodeTask, so it is
+        // always in ASCII digits and in the 09xxxxxxxxx form whatever way it was typed.
         state.j(null, AccountUiState.copy((AccountUiState) state.getValue(),
                 null, normalized, null, true, null, 1997));
 
@@ -121,8 +132,10 @@
 
         String normalized = ca.n_2.N0(code).toString();
         normalized = ListingFormKt.stripInvisibleChars(normalized);
+        normalized = CODE_SEPARATORS.matcher(toLatinDigits(normalized)).replaceAll("");
 
-        // Four to ten digits: "12345" passes, while "123" or "12a45" gets the code error message.
+        // Four to ten digits: "12345", "123 45" and the same code in Persian digits pass, while
+        // "123" or "12a45" gets the code error message.
         if (!Pattern.compile("^\\d{4,10}$").matcher(normalized).matches()) {
             state.j(null, AccountUiState.copy((AccountUiState) state.getValue(),
                     null, null, null, false,
@@ -136,4 +149,36 @@
         fa.z_2.t(ViewModelKt.getViewModelScope(this), null, null,
                 new SuspendTask(this, challengeId, normalized, null, 7), 3);
     }
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to the ASCII digit
+    // with the same value and leaves every other character as it is.
+    static String toLatinDigits(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Brings a mobile number towards the 09xxxxxxxxx form: digits are converted, separators are
+    // dropped, and a leading +98, 0098 or (on a twelve-character number) 98 is replaced by 0.
+    // Anything else comes back unchanged so that the pattern check in submitMobile rejects it.
+    static String normalizeMobile(String input) {
+        String digits = MOBILE_SEPARATORS.matcher(toLatinDigits(input)).replaceAll("");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
 }
